In the checkout tests, every test that pays one part in cash repeats the same dialog closing and reload wait, and one copy waits on the very amount it asserts next. State this step once, on the stored unpaid total, so the copies cannot drift and the payable assertion stands on its own.

Three tests do the same thing after a part is paid in cash. They call `hideOfflinePaySuccessDialog(false)`, then `settle` until `orderLoadState` is `LoadState.Completed` and the order shows 1130 left. Two of them read that rest from `orderDetail?.fare?.unpaid_total`. The third, which also asserts that `isClosed` is false, waits for `calculatePayable() == 1130L` and then asserts that `calculatePayable()` is 1130. That assertion can hardly say anything new, because the wait has already demanded the same value.

I will put the step into one private extension on `CheckoutViewModel`, next to `payCash()`, because the tests already read well with that kind of helper. It takes the expected unpaid total as a parameter, so 1130 stays readable in each test. I wait on `unpaid_total` and not on `calculatePayable()`, because the reloaded order carries the former, while the latter is the result the tests want to check. The load state alone is not enough: it is probably still `Completed` from the earlier load when the dialog closes. I keep `payCash()` separate, since one test asserts on `paymentSuccessTips` between the payment and the closing of the dialog.

Suppose the reloaded order has an `unpaid_total` of 1130, but `calculatePayable()` wrongly stays at 1250, the amount of the part. Under the present lines, the condition in the first test never becomes true, so the fault shows up in the wait, and how clearly depends on what `settle` does when it gives up. Under the new lines the wait ends on 1130, and `assertEquals` reports 1130 expected against 1250. When both values are 1130, the test passes either way.

The two tests that already wait on `unpaid_total` keep exactly the same condition, and every assertion stays. The first test now relies on `calculatePayable()` being right as soon as the reloaded total is there. The test that takes 1.30 off the paid part already relies on that, as it asserts 1130 straight after the same wait, so I expect no new timing risk. No new case is needed, because the existing assertions pin the behaviour down.

@@ -139,6 +139,13 @@
         settle { loading.value }
     }
 
+    /** Closes the success dialog of a paid part and waits for the reloaded order to owe [unpaid]. */
+    private fun CheckoutViewModel.continueWithRest(unpaid: Long) {
+        hideOfflinePaySuccessDialog(false)
+        // Waits on the order's own total, so that calculatePayable() is left for the tests to check.
+        settle { orderLoadState.value == LoadState.Completed && orderDetail?.fare?.unpaid_total == unpaid }
+    }
+
     @Test
     fun splitPartsPaidInCashLeaveTheRestAndADiscountedRestClosesTheOrder() {
         val viewModel = checkout()
@@ -149,8 +156,7 @@
         viewModel.payCash()
         // A first part leaves the order open, so the success tips report isClosed false.
         assertEquals(false, viewModel.paymentSuccessTips!!.isClosed)
-        viewModel.hideOfflinePaySuccessDialog(false)
-        settle { viewModel.orderLoadState.value == LoadState.Completed && viewModel.calculatePayable() == 1130L }
+        viewModel.continueWithRest(1130L)
         assertEquals(1130L, viewModel.calculatePayable())
 
         // The rest, with 1.30 off: paid in full, the order closes.
@@ -168,8 +174,7 @@
         // the server counted the discount against the paid part.
         viewModel.applyDiscount(viewModel.feeTotal, "1.30", "regular", 0.0, null)
         viewModel.payCash()
-        viewModel.hideOfflinePaySuccessDialog(false)
-        settle { viewModel.orderLoadState.value == LoadState.Completed && viewModel.orderDetail?.fare?.unpaid_total == 1130L }
+        viewModel.continueWithRest(1130L)
         assertEquals(1130L, viewModel.calculatePayable())
     }
 
@@ -178,8 +183,7 @@
         val viewModel = checkout()
         viewModel.applySplitOrder(SplitOrderResultModel(emptyList(), emptyList(), 1250L, 0L))
         viewModel.payCash()
-        viewModel.hideOfflinePaySuccessDialog(false)
-        settle { viewModel.orderLoadState.value == LoadState.Completed && viewModel.orderDetail?.fare?.unpaid_total == 1130L }
+        viewModel.continueWithRest(1130L)
         // The rest on the Braberix reader, 11.30 with a 2.00 tip.
         runBlocking { viewModel.setPreCheckout(viewModel.loadPreCheckout().getOrThrow()) }
         val sale = TransactionResult().apply {
